When registration or the photo upload fails, the registration screen shows whatever text the network callback hands back, and that text can be null or blank. The user then sees an empty error, or nothing at all, and cannot tell which step went wrong. Every failure should come with a readable message that names the failed step, while real server messages still pass through unchanged.

Both requests report failure the same way. The `RetrofitCallback` calls `onFailed` with a string, and the presenter forwards it to `getView().showError(0, msg)` (or `message` in the upload path) once `isViewAttached()` confirms the view is still there. The presenter never looks at the string. Failure text from a network layer often comes from `Throwable.getMessage()` or an empty response body, so it is probably null or empty in some cases, such as a dropped connection. The error code is 0 for both requests, so the string is the only thing that tells the user what happened. A null or blank string gives them nothing.

I want a small private helper that takes the incoming message and a fallback. It returns the message when it holds visible text and returns the fallback otherwise. Each callback passes its own fallback: "提交注册信息失败" for the registration and "上传图片失败" for the photo. Both sit in private constants next to the helper, and the wording follows the Chinese comments the methods already carry. I considered giving each request its own error code instead of 0. The view was written against code 0, though, and `RegisterActivity` implements `RegisterContract.View` and probably branches on it, so changing the code would alter what the caller receives. I also considered adding a prefix to every message. That would change text the server already worded well, which is worse than only filling the gap when there is no text.

Edge cases. A null message, an empty string and a whitespace-only string all get the fallback. Whitespace-only text reads as blank on screen, so the helper checks `message.trim().isEmpty()`. It returns the original untrimmed message when it keeps it, so real messages reach the view exactly as they do today. Success paths, the `isViewAttached()` checks and the error code 0 stay untouched. The file header says errors use 0 as the first argument, and that stays true. The helper is static and private, so no other class sees a new name.

Examples. If registration fails with `onFailed(null)`, the view today gets `showError(0, null)`. Afterwards it gets `showError(0, "提交注册信息失败")`. If the upload fails with `onFailed("   ")`, the view today gets three spaces. Afterwards it gets `showError(0, "上传图片失败")`. A message such as "timeout" arrives as "timeout" before and after.

A test should use a stub model whose `register` and `uploadPhoto` invoke `onFailed` with null, "" and "  ". It should assert that the attached view receives the matching fallback text with code 0 in each case. It should also assert that a non-blank message arrives verbatim, and that a detached view still receives nothing.

@@ -61,7 +61,7 @@
                     @Override
                     public void onFailed(String msg) {
                         if (isViewAttached()) {
-                            getView().showError(0, msg);
+                            getView().showError(0, failureMessage(msg, SUBMIT_FAILED));
                         }
                     }
                 });
@@ -84,9 +84,23 @@
             @Override
             public void onFailed(String message) {
                 if (isViewAttached()) {
-                    getView().showError(0, message);
+                    getView().showError(0, failureMessage(message, UPLOAD_FAILED));
                 }
             }
         });
     }
+
+    private static final String SUBMIT_FAILED = "提交注册信息失败";
+
+    private static final String UPLOAD_FAILED = "上传图片失败";
+
+    /**
+     * 网络层返回的错误信息为空或只有空白时，使用对应操作的默认提示，否则原样返回
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
